The client tests only ever write one url into the JAD, the same one they then expect the platform to receive. A client that ignored the JAD's url property and always requested that fixed address would still pass every test. The failure path is also only checked with a forced exit, not without one. I want the tests to choose the url per case and to prove that whatever url the JAD declares reaches the platform unchanged, including one with a path and a query. I also want the WaitScreen check to cover failed requests whether or not exit is forced.

Today the helper that starts the client writes a JAD with a fixed body: the MIDlet-1 line naming Main, `url: http://localhost/a.html`, and a `forceExit` line built from its first argument. Every assertion then compares the recorded platform requests against a list that begins with the same literal `http://localhost/a.html`. The tests therefore show that some request is made and how exit is decided. They cannot tell whether the requested address comes from the JAD, because the expected value and the written value are always identical.

This is a real gap for this client, since its whole job is to read `url` from its properties and hand it to the platform. A hard-coded address, or a url that is trimmed or otherwise altered on the way, would slip through. Closing the gap is a small option for the helper, not a new fixture. The helper takes the url as a parameter, writes it into the JAD, and each test says which url it uses.

I considered keeping the two-argument helper and adding an overload with the url. I prefer one signature, `start(String url, String forceExit, Object answer)`, so that every call names its url right next to the expected list. Then a reader never has to look up a default to see why `http://localhost/a.html` appears in an assertion. There are only four existing calls, all in this file, so updating them costs little, and nothing else calls the helper.

The JAD line becomes `"url: "+url+"\n"`. For the new case I pick `http://localhost/b/c.html?q=1&r=two`. It differs from the old address in both path and file name, and it carries a query with `?`, `=` and `&`. Those are the characters most likely to be mangled if the client ever rebuilt or encoded the address. Like the old value it contains a colon after the scheme, which the JAD format already copes with, since the existing url has one too. I leave out a fragment on purpose. It would test the JAD reader more than the client.

With the old lines, `start("true",false)` writes `url: http://localhost/a.html` and yields `[http://localhost/a.html, destroyed]`. With the new lines, `start("http://localhost/b/c.html?q=1&r=two","true",false)` writes that url into the JAD. The test expects `[http://localhost/b/c.html?q=1&r=two, destroyed]`, so a client that ignored the property would now record `http://localhost/a.html` and fail. The `"false",false` run must give just the one-element list with the new url. The `"false",true` run must also end with `destroyed`.

The new test goes through all four outcomes with the second url. The three exit combinations match the existing test's expectations. The fourth makes the request throw ConnectionNotFoundException under a forced exit, which must record the url and no `destroyed`. This pins down that the url is carried through on every branch, not just the one the original address happened to exercise.

The failure test currently checks ConnectionNotFoundException only with forceExit `"true"`. The header comment states the rule without that condition: a throwing request means no exit and the WaitScreen back. So I add a second run with forceExit `"false"`. It must record only the url, and the WaitScreen must be current afterwards. This sharpens the existing case and loosens nothing. The forced-exit run and its assertion stay exactly as they are, apart from naming the url.

Both the failure test and the new url test need the same display check: post a task through `callSerially`, wait on the latch, then assert that `getCurrent()` is a WaitScreen. I move those lines into one private static helper so the check cannot drift between copies. The comment about display events running in order moves with it, inside the helper's body. The helper declares InterruptedException because the latch wait can throw it. The test methods already declare Exception, so callers need no change.

One edge case is that `Main.instance` after several runs refers to whichever MIDlet started last. That is already relied on today, since the failure test reads it after its own `start` call. Each WaitScreen check in my tests follows directly after the run it belongs to, so it inspects the right instance. Clearing the bridge at the top of the helper already lets several runs in one test work, as the three-run exit test shows.

Beyond this, I update the header comment to say the JAD carries a url chosen per test, and the helper's comment to mention the url argument, so neither describes a fixed address any more. No import changes are needed. CountDownLatch, Display and the assertions are already imported, and the calls in the new helper are the same calls the failure test makes now.

@@ -1,6 +1,7 @@
 /*
- * Runs Main under a headless MicroEmulator, with a JAD written to a temp file, and swaps in an
- * emulator that logs each platform request and destroy notice in order. The tests expect an exit
+ * Runs Main under a headless MicroEmulator, with a JAD written to a temp file whose url each test
+ * chooses, and swaps in an emulator that logs each platform request and destroy notice in order.
+ * The tests expect the JAD's url to reach the platform unchanged, and an exit
  * when forceExit is "true" or the platform returns true, and no exit when both say no. When the
  * request throws ConnectionNotFoundException, they expect no exit at all and the WaitScreen back
  * on the display.
@@ -31,15 +32,15 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 public class MainTest {
-	// Starts the client as the README does, with the platform answering "answer", or throwing it if it is an exception.
-	private List<Object> start(String forceExit, Object answer) throws Exception {
+	// Starts the client as the README does with "url" in the JAD, the platform answering "answer", or throwing it if it is an exception.
+	private List<Object> start(String url, String forceExit, Object answer) throws Exception {
 		List<Object> calls=new ArrayList<>();
 		File jad=File.createTempFile("client",".jad");
 		jad.deleteOnExit();
 		try (FileWriter writer=new FileWriter(jad)) {
 			// Declares Main as the MIDlet and supplies the url and forceExit properties that
 			// startApp reads.
-			writer.write("MIDlet-1: C, , com.sk.jclient.Main\nurl: http://localhost/a.html\nforceExit: "+forceExit+"\n");
+			writer.write("MIDlet-1: C, , com.sk.jclient.Main\nurl: "+url+"\nforceExit: "+forceExit+"\n");
 		}
 		// Cleared so each call builds a new emulator instead of reusing the previous run's.
 		MIDletBridge.clear();
@@ -98,15 +99,35 @@
 	public void endsWhenPlatformNeedsItOrExitIsForced() throws Exception {
 		// Forced exit with answer false, then no force with answer true: both end with
 		// "destroyed".
-		assertEquals(Arrays.asList("http://localhost/a.html","destroyed"),start("true",false));
-		assertEquals(Arrays.asList("http://localhost/a.html","destroyed"),start("false",true));
-		assertEquals(Arrays.asList("http://localhost/a.html"),start("false",false));
+		assertEquals(Arrays.asList("http://localhost/a.html","destroyed"),start("http://localhost/a.html","true",false));
+		assertEquals(Arrays.asList("http://localhost/a.html","destroyed"),start("http://localhost/a.html","false",true));
+		assertEquals(Arrays.asList("http://localhost/a.html"),start("http://localhost/a.html","false",false));
 	}
 
 	@Test
 	public void showsTheScreenAgainWhenThePlatformCannotHandleTheUrl() throws Exception {
 		// Even with forceExit "true", a failed request adds no "destroyed".
-		assertEquals(Arrays.asList("http://localhost/a.html"),start("true",new ConnectionNotFoundException()));
+		assertEquals(Arrays.asList("http://localhost/a.html"),start("http://localhost/a.html","true",new ConnectionNotFoundException()));
+		assertWaitScreenShown();
+		// Without a forced exit the failure is handled the same way.
+		assertEquals(Arrays.asList("http://localhost/a.html"),start("http://localhost/a.html","false",new ConnectionNotFoundException()));
+		assertWaitScreenShown();
+	}
+
+	@Test
+	public void requestsTheUrlFromTheJad() throws Exception {
+		// A url with a path and query reaches the platform exactly as the JAD gives it, whichever
+		// way the request ends.
+		String url="http://localhost/b/c.html?q=1&r=two";
+		assertEquals(Arrays.asList(url,"destroyed"),start(url,"true",false));
+		assertEquals(Arrays.asList(url,"destroyed"),start(url,"false",true));
+		assertEquals(Arrays.asList(url),start(url,"false",false));
+		assertEquals(Arrays.asList(url),start(url,"true",new ConnectionNotFoundException()));
+		assertWaitScreenShown();
+	}
+
+	// Checks that the latest client's display shows the WaitScreen.
+	private static void assertWaitScreenShown() throws InterruptedException {
 		CountDownLatch shown=new CountDownLatch(1);
 		Display display=Display.getDisplay(Main.instance);
 		// Display events run in order, so once this task runs, earlier screen changes have been
